The two function-permission readers of the business-role helper always return every permission entry of the selected roles. A caller that only cares about one app, or about a few entity forms, has to load all of a role's permissions and throw most of them away in memory, which is wasteful for roles with many entries. Both readers should accept an optional restriction by app id and by entity number, applied in the database query. Existing calls that pass only the key set and key type must keep returning exactly what they return now.

Right now getBcFuncPermSetMap and getDisFuncPermSetMap each pass a SELECT built by permSql to the private query method, together with a row mapper built on fillPerm. The only condition query ever adds is the key filter. When keySet is not null it appends " where" and an IN over b.fid, b.fnumber or the translated name. So a reader gets all rows of t_perm_bizroleperm or t_perm_bizroledisperm for the chosen roles. The SELECT already carries a.fbizappid and a.fentitytypeid, and fillPerm copies them into the app id and entity number of each PermItem. The columns a caller would want to narrow by are there. Nothing lets a caller use them in the WHERE clause.

The need comes from the readers' own job. A business role can hold permissions across many apps and forms. A caller that checks one form, or builds a view for one app, has to pull every entry of the role and filter the sets itself. Entries already carry app and entity, so the database can do that filtering cheaply on the entry table.

I want the existing two-argument readers to stay exactly as they are for callers. The log helper calls getBcFuncPermSetMap(busiRoleIdSet, "id") and getDisFuncPermSetMap(busiRoleIdSet, "id"), and those calls must compile and return the same maps. So each reader gets a four-argument form taking appIdSet and entityNumSet. The two-argument form delegates with null for both. The arity differs, so no existing call can become ambiguous, even one that passes null literals.

The filter semantics follow the existing keySet convention where that convention is clear. A null set means "do not filter on this column", just as a null keySet reads every role. An empty set is the case where I have to decide. Passing an empty list to appendIn depends on how SqlBuilder renders an empty IN, and I would rather not rely on that. The intent is also clear: a caller who asks for entries in no app wants no entries. So an empty app or entity set makes query return an empty map straight away, without touching the database. The returned map is a fresh HashMap, mutable like the normal result, so callers that add to it keep working. I leave the empty keySet behaviour alone; that is not what this task is about.

The SQL construction is where the real change sits. query today hard-codes " where" in front of the key filter, because it is the only condition. With more conditions the first one must start with " where" and every later one with " and". Several conditions may be absent, so the keyword has to follow from what came before. A small joiner variable does this. It starts as " where" and becomes " and" once any condition is appended. The key filter keeps its current form, including the Long conversion for keyType "id". The entry filters follow it. A call with keySet and no entry filter therefore builds the same text it builds today.

I considered simply concatenating the extra conditions into the SELECT string inside permSql. That breaks down at once: permSql's text is followed by the key filter's " where". An app condition placed before it would have to be a join condition or would produce two WHEREs. Putting the filters into query, after the key filter, is the only place that knows which keyword comes next. I also considered letting query take an arbitrary SQL fragment. A map from column to value set is narrower. It keeps every value bound through appendIn rather than spliced into text, and it matches how the key filter is already built.

So query gains an overload that takes that map, and the old signature delegates with null. The other readers, for the role itself, the common roles and the dimension objects, keep calling the four-argument query unchanged. A LinkedHashMap built by a small permFilter helper holds a.fbizappid then a.fentitytypeid. The helper keeps the SQL in a fixed order, which makes the generated statement deterministic and easy to assert in a test. Entries whose value set is null are skipped, so permFilter can put both columns in unconditionally.

The column aliases are safe in the WHERE clause. Both come from the entry table aliased a, which ROLE_JOIN's contract already requires. The two left joins that permSql adds, to t_perm_permitem and t_meta_bizapp, are untouched, so appnumber and pnumber still come back null when the referenced rows are missing. Filtering on a.fbizappid rather than app.fnumber matters. An entry whose app row has gone can still be selected by its stored id, which is the value callers get back from getAppId.

Here is an example. Take keySet {"1001"}, keyType "id", appIdSet {"APP1"} and entityNumSet null. Today there is no way to express this. The two-argument call builds the role SELECT plus " where" with b.fid in (1001) and returns every entry of role 1001 under the key "1001". With the new form the statement gains " and" with a.fbizappid in ('APP1'). The map still has the key "1001", but its set holds only the entries whose app id is APP1. If role 1001 has no entry in APP1, no row comes back and the key "1001" is simply absent. That matches the existing rule that the map only has keys for roles with rows. A caller must not expect every requested key to be present.

A second example takes keySet null, keyType "number", appIdSet null and entityNumSet {"bos_user"}. The key filter is skipped, so joiner is still " where" when the entity filter arrives. The statement ends with " where" and a.fentitytypeid in ('bos_user'). The result holds, for every business role that has such an entry, its number mapped to those entries. With entityNumSet empty instead, the call returns an empty map and issues no query.

The documentation needs small updates. The class comment says a null key set reads every role; I add that the two permission readers can also be narrowed by app and entity. The comment in the shared reader says permSql and fillPerm are shared, and it now also mentions permFilter. The comment inside query explaining the key filter remains correct. I add one line about the entry filters following it with " and". The new public methods get short javadoc stating the null and empty rules, since those are what a caller must know. I describe the second reader by its table rather than guessing what its abbreviation stands for.

A test should pin down a few things. Both two-argument readers must build the same SQL text as now, both with a key set and without one. A four-argument call with both filter sets null must equal the two-argument call. With a key set and an app set the statement must contain exactly one " where", followed later by one " and". Without a key set the first entry filter must start with " where". An empty app or entity set must return an empty map without reaching DB.query. It is also worth checking that keyType "id" still converts keys with Long.valueOf when entry filters are present, since that branch now sits next to the new code.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,7 +34,8 @@
 
 /**
  * Business roles (t_perm_bizrole) and their entries, keyed by the role's id, number or name
- * (keyType). A null key set reads every business role.
+ * (keyType). A null key set reads every business role. The two function permission readers can
+ * also be narrowed to given app ids and entity numbers.
  */
 public class PermBusiRoleHelper {
 
@@ -116,13 +118,34 @@
     }
 
     public static Map<String, Set<BusiRoleBcFuncPerm>> getBcFuncPermSetMap(Set<String> keySet, String keyType) {
-        // Both permission readers share permSql and fillPerm; only the entry table and the
-        // concrete class differ.
-        return query(permSql("t_perm_bizroleperm"), keySet, keyType, rs -> fillPerm(new BusiRoleBcFuncPerm(), rs));
+        return getBcFuncPermSetMap(keySet, keyType, null, null);
+    }
+
+    /**
+     * The entries of t_perm_bizroleperm, narrowed to those whose app id is in appIdSet and whose
+     * entity number is in entityNumSet. A null set leaves that column unfiltered; an empty set
+     * matches no entry, so the result is empty. Roles left without entries are absent.
+     */
+    public static Map<String, Set<BusiRoleBcFuncPerm>> getBcFuncPermSetMap(Set<String> keySet, String keyType, Set<String> appIdSet,
+            Set<String> entityNumSet) {
+        // Both permission readers share permSql, permFilter and fillPerm; only the entry table and
+        // the concrete class differ.
+        return query(permSql("t_perm_bizroleperm"), keySet, keyType, permFilter(appIdSet, entityNumSet),
+                rs -> fillPerm(new BusiRoleBcFuncPerm(), rs));
     }
 
     public static Map<String, Set<BusiRoleDisFuncPerm>> getDisFuncPermSetMap(Set<String> keySet, String keyType) {
-        return query(permSql("t_perm_bizroledisperm"), keySet, keyType, rs -> fillPerm(new BusiRoleDisFuncPerm(), rs));
+        return getDisFuncPermSetMap(keySet, keyType, null, null);
+    }
+
+    /**
+     * The entries of t_perm_bizroledisperm, narrowed by app id and entity number with the same
+     * rules as the four-argument getBcFuncPermSetMap.
+     */
+    public static Map<String, Set<BusiRoleDisFuncPerm>> getDisFuncPermSetMap(Set<String> keySet, String keyType, Set<String> appIdSet,
+            Set<String> entityNumSet) {
+        return query(permSql("t_perm_bizroledisperm"), keySet, keyType, permFilter(appIdSet, entityNumSet),
+                rs -> fillPerm(new BusiRoleDisFuncPerm(), rs));
     }
 
     /** Numbers of the business roles each common role belongs to; roles in none are absent. */
@@ -145,6 +168,16 @@
         // referenced row is missing.
         return "select b.fid, b.fnumber, coalesce(l.fname, b.fname) fname, a.fentryid, a.fpermitemid, a.fentitytypeid, a.fbizappid, p.fnumber pnumber, app.fnumber appnumber from "
                 + table + " a" + ROLE_JOIN + " left join t_perm_permitem p on p.fid = a.fpermitemid left join t_meta_bizapp app on app.fid = a.fbizappid";
+    }
+
+    private static Map<String, Set<String>> permFilter(Set<String> appIdSet, Set<String> entityNumSet) {
+        // Filters on the stored ids of the entry table a, not on the left-joined numbers, so an
+        // entry whose app row is gone can still be selected by its app id. The linked map keeps
+        // the conditions in a fixed order; null sets are skipped by query.
+        Map<String, Set<String>> filter = new LinkedHashMap<>(2);
+        filter.put("a.fbizappid", appIdSet);
+        filter.put("a.fentitytypeid", entityNumSet);
+        return filter;
     }
 
     private static <T extends PermItem> T fillPerm(T one, ResultSet rs) throws SQLException {
@@ -166,6 +199,18 @@
     }
 
     private static <T> Map<String, Set<T>> query(String select, Set<String> keySet, String keyType, RowReader<T> reader) {
+        return query(select, keySet, keyType, null, reader);
+    }
+
+    /**
+     * As above, with entryFilter mapping columns of the entry table a to the values each must be
+     * in. A null value set leaves its column unfiltered; an empty one makes the result empty.
+     */
+    private static <T> Map<String, Set<T>> query(String select, Set<String> keySet, String keyType, Map<String, Set<String>> entryFilter,
+            RowReader<T> reader) {
+        if (null != entryFilter && entryFilter.values().stream().anyMatch(x -> null != x && x.isEmpty())) {
+            return new HashMap<>(8);
+        }
         // The language name is bound to the placeholder that ROLE_JOIN puts into every caller's
         // SELECT.
         SqlBuilder sql = new SqlBuilder().append(select, RequestContext.get().getLang().name());
@@ -173,11 +218,23 @@
         // translated name with its fallback. keyAlias below picks the same column for the result
         // key, so the two choices must stay in step.
         String keyCol = "id".equals(keyType) ? "b.fid" : "number".equals(keyType) ? "b.fnumber" : "coalesce(l.fname, b.fname)";
+        // The first condition opens with " where" and every later one with " and".
+        String joiner = " where";
         if (null != keySet) {
             // With keyType "id" the keys are turned into Longs before filtering, so each key must
             // be numeric text such as "1001".
-            sql.append(" where").appendIn(keyCol, "id".equals(keyType)
+            sql.append(joiner).appendIn(keyCol, "id".equals(keyType)
                     ? keySet.stream().map(Long::valueOf).collect(Collectors.toList()) : new ArrayList<>(keySet));
+            joiner = " and";
+        }
+        if (null != entryFilter) {
+            // Entry filters follow the key filter, in the order of the map.
+            for (Map.Entry<String, Set<String>> filter : entryFilter.entrySet()) {
+                if (null != filter.getValue()) {
+                    sql.append(joiner).appendIn(filter.getKey(), new ArrayList<>(filter.getValue()));
+                    joiner = " and";
+                }
+            }
         }
         String keyAlias = "id".equals(keyType) ? "fid" : "number".equals(keyType) ? "fnumber" : "fname";
         return DB.query(DBRoute.permission, sql, rs -> {
